Make the handling of a missing cached user easier to follow in the profile presenter. Today both the update outcome and the check for changed fields decide that case at the very end of a nested null-safe chain, and in the update it is mixed up with a detached view. The missing-user case should read as its own explicit decision, with every result the view receives staying the same.

After a successful emission, updateUser calls interactor.getCashedUser() and runs a when over updateResult inside ?.let, with an elvis fallback to view?.onUserUpdateError(). The fallback is meant for a null cached user, but it applies whenever the left side is null. Every branch of the when is itself a safe call on view, so a null view also makes the let block return null. In that case the fallback runs even though a cached user exists. It has no effect, because view is null there too, but the reader has to work that out. hasChanged has a similar shape: a let around a when whose branches only return true or false, with ?: false at the end for the missing user.

I want the null check on the cached user to be a decision of its own. In updateUser I read the user into a local val, report onUserUpdateError when it is null, and otherwise run the same when over updateResult. The smart cast then gives onUserUpdated a non-null currentUser. In hasChanged, an early return of false handles the missing user, and what remains is one boolean expression over the three fields.

I considered folding the null check into a subjectless when, together with the Failure case, since both end in onUserUpdateError. I decided against it because that form would need an else branch or lose the direct match on updateResult, and a result type added later could slip through unnoticed. Keeping when (updateResult) leaves the three outcomes plainly listed. In hasChanged, chained || operators are a good fit because they short-circuit, so the fields are still compared in the order firstName, lastName, cellphone, stopping at the first difference.

Take a cached user with the values "a", "b" and "1". For the input "a", "c", "1", the present when skips its first branch, matches on lastName and returns true; the new expression gets false from the first comparison and true from the second, so it also returns true. For "a", "b", "1", both return false. With no cached user, both return false whatever the input is. In updateUser, Success with no cached user ends in onUserUpdateError before and after, and Cancelled with a cached user still leads to onSmsVerification.

The only difference is that the error call is no longer evaluated when a user is cached and view is null, which no caller can notice. Each path still reads getCashedUser() once, and the signatures stay as they are, so the existing test calls to validateUserInput and updateUser keep compiling. Tests should pin down Success, Failure and Cancelled with a cached user, Success without one, a difference in each single field, and the unchanged input. The case without a cached user matters most, because it is the branch being restructured in both functions.

@@ -67,13 +67,16 @@
                             view?.onUserUpdateError()
                         },
                         onSuccess = { updateResult ->
-                            interactor.getCashedUser()?.let { currentUser ->
+                            val currentUser = interactor.getCashedUser()
+                            if (currentUser == null) {
+                                view?.onUserUpdateError()
+                            } else {
                                 when (updateResult) {
                                     UserProfileInteractor.UpdateResult.Failure -> view?.onUserUpdateError()
                                     UserProfileInteractor.UpdateResult.Cancelled -> view?.onSmsVerification()
                                     UserProfileInteractor.UpdateResult.Success -> view?.onUserUpdated(currentUser)
                                 }
-                            } ?: view?.onUserUpdateError()
+                            }
                         }
                 )
                 .addTo(compositeDisposable)
@@ -92,13 +95,9 @@
      * returns false, so the form can never be saved in that state.
      */
     private fun hasChanged(firstName: String, lastName: String, cellphone: String): Boolean {
-        return interactor.getCashedUser()?.let {
-            when {
-                it.firstName != firstName -> true
-                it.lastName != lastName -> true
-                it.cellphone != cellphone -> true
-                else -> false
-            }
-        } ?: false
+        val currentUser = interactor.getCashedUser() ?: return false
+        return currentUser.firstName != firstName ||
+                currentUser.lastName != lastName ||
+                currentUser.cellphone != cellphone
     }
 }
